A summary row on the document screens (label on the left, value on the right) has no answer for a missing value. When the value is an empty or whitespace-only string, the row shows the label and nothing after it, which reads like a rendering fault rather than "no data". When a caller passes null (a number not issued yet, for example), the null goes straight to the text composable, which probably fails. Rows with no value should show a clear muted placeholder instead. Rows with a real value should look and behave exactly as they do now.

The row composable `c` opens a restart group and folds the stability of `label` and `value` into `dirty`. When the group is not skipped, it lays out a full-width `lv4` row with 12-unit spacing. Inside the row it draws two texts through `ps5.b`: the label in the theme's `b.e` color, and the value in `b.g` with the `d12.a0` weight. Both texts use size 14. The value is handed over exactly as received. Nothing looks at whether it holds anything to show.

That is the cause of the gap. The callers feed this row from invoice data: the taker text, the NFS-e number, formatted dates, a rules version. Some of these are plain strings that can be empty, or null before the data exists. For an empty string the row renders "Tomador" followed by an invisible zero-width text in medium weight, so the row ends in a bare label. For null, the value reaches `composer.f(value)` and then `ps5.b(value, ...)`. The first is probably harmless. The text composable expects a non-null string, though, so that call is where a null most likely breaks.

I want the row itself to own this case rather than making every caller guard its strings. Eight rows on one screen and others elsewhere all go through `c`, and one check here covers them all. Mapping null to "" at each call site would still leave the empty-gap look. So the row gets a private `isMissing` check: a value that is null, or whose `trim()` is empty, counts as missing. In that case the row draws a dash constant, `MISSING_VALUE`, in place of the value.

For the dash I reuse the label's call shape exactly: the muted `b.e` color, size 14, null weight and the label's defaults mask 262122. That way the placeholder reads as "nothing here" and not as a medium-weight datum. It also keeps me from inventing a new combination of arguments and masks for `ps5.b`. The non-missing branch keeps the current call untouched, with the same arguments, the same `dirty >> 3 & 0xe | 0x36000` flags and the same 262058 mask. Rows with real values therefore come out identical to today.

The changed flags for the placeholder need care. The text argument is a constant, so it is tempting to flag it as static. But both branches call the same composable at the same position, so the slot is shared. If a value goes from "5" to "", the text at that slot changes from "5" to the dash. A static flag would tell the callee that this parameter never changes, and it might skip and leave "5" on screen. So I pass the value's own stability bits, `dirty >> 3 & 0xe`, plus the same `0x6000` the label uses. The dash is a pure function of `value`. When the value is unchanged, the dash is unchanged too. When the value changed, the callee is told the text differs and recomposes. The value branch keeps its flags for the same reason, since `value` is what it shows.

The branch also changes the order of composable calls only within the value's slot. The label call and the row's node setup stay as they are. Because both branches call `ps5.b` once, the slot structure inside the row is the same either way. I do not wrap the branch in an extra group.

Two examples. With `nh3.c("Tomador", "", composer, 6)`, the row today draws "Tomador" and an empty medium-weight text. With the new lines, `isMissing("")` is true and the row draws "Tomador" and a muted "—". With `nh3.c("N\u00famero da NFS-e", "123", composer, 6)`, `isMissing` is false and the same medium-weight call as today draws "123". A value of "   " trims to empty and gets the dash. A null gets the dash and never reaches the text composable.

Edge cases. `trim()` only strips characters up to the space, so a value made only of non-breaking spaces still counts as present. That is acceptable because the formatters feeding the row are unlikely to produce it. Labels are not checked: every caller passes a literal or a caller-owned label, and the method's contract is about the value. The `composer.f(value)` stability check still runs for null. I expect it to treat null like any other object, but that still has to be checked. The method's doc comment must now mention the placeholder, or it would describe a row that always shows the value.

A test should pin down three things. Null, "" and whitespace-only values each produce the dash in the muted style. A non-blank value produces exactly the previous text and weight. Recomposing the same row from "5" to "" and back replaces the text both times instead of leaving it stale.

@@ -13,6 +13,9 @@
 public final class nh3 {
     private nh3() {
     }
+
+    /** Shown in a label and value row in place of a value that is null, empty or only whitespace. */
+    private static final String MISSING_VALUE = "\u2014";
 
     /**
      * Adds a text field's "process text" items (other apps' ACTION_PROCESS_TEXT activities for the
@@ -42,7 +45,10 @@
         return Collections.singletonList(element);
     }
 
-    /** A full-width row: the label in the muted color, then the value in medium weight. */
+    /**
+     * A full-width row: the label in the muted color, then the value in medium weight. A value that is null,
+     * empty or only whitespace is shown as a muted dash instead, so the row never ends in a bare label.
+     */
     public static void c(String label, String value, q52 composer, int changed) {
         composer.a0(-1482735511);
         int dirty = changed;
@@ -70,8 +76,14 @@
             df3.y(p5.C0, composer, materialized);
             ps5.b(label, null, ((sv3) composer.j(qt5.a)).b.e, be3.l(14), null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, composer, dirty & 0xe | 0x6000, 0, 262122);
-            ps5.b(value, null, ((sv3) composer.j(qt5.a)).b.g, be3.l(14), d12.a0, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer, dirty >> 3 & 0xe | 0x36000, 0, 262058);
+            if (isMissing(value)) {
+                // The dash is derived from the value alone, so the value's own change bits stay correct for it.
+                ps5.b(MISSING_VALUE, null, ((sv3) composer.j(qt5.a)).b.e, be3.l(14), null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, composer, dirty >> 3 & 0xe | 0x6000, 0, 262122);
+            } else {
+                ps5.b(value, null, ((sv3) composer.j(qt5.a)).b.g, be3.l(14), d12.a0, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, dirty >> 3 & 0xe | 0x36000, 0, 262058);
+            }
             composer.p(true);
         } else {
             composer.U();
@@ -83,4 +95,9 @@
     public static void d(y32 callback, o42 content, co3 value, q52 composer, int changed) {
         content.g(composer, 0);
     }
+
+    /** True when a row's value has nothing to show: null, empty or only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
